The recovery flow loses its place whenever the system recreates the activity, for example after a rotation or when the process is reclaimed behind the document picker. It reopens on the home screen, and the encrypted backup that is waiting for the picker is gone, so choosing a destination ends in a "not saved" notice although the user did everything right. After a recreation, the user should return to the step they were on whenever that step still makes sense, and a waiting backup should still be written. Recovery words, entropy and passphrases must never be kept for this.

The flow keeps the state that its screens share in properties of the activity. `screen` starts as "home", while `backupFile` and `pendingExport` start as null. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the window's secure flag and autofill setting, builds the store, calls `refresh` and reads `guardianPreview` before it reaches `setContent`. None of those steps bring back the route or the two byte arrays, so a new instance always starts from the initial values.

The worst consequence is in the `createDocument` callback. The encrypted bytes sit in `pendingExport` while another activity, the system picker, is in front, and that is exactly when Android may destroy this activity or its whole process. The result is still delivered to the new instance, with `RESULT_OK` and a valid destination. However, `backup` is null there, so the condition sends the user to `wal_rec_backup_not_saved`. The picker has probably already created the document by then, which leaves an empty file behind.

The lost route is a smaller version of the same problem. Someone on "shared" is being asked whether the backup file arrived, and a rotation drops that question. Someone on "restoreFile" has already picked a file and has to pick it again. Nothing on these screens depends on the particular activity instance, apart from text that is being typed.

The platform's own mechanism fits this need: write a few values in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would survive a rotation but not the death of the process, and process death behind the picker is the case that hurts most. Writing the backup to a private file would survive both, but then something would have to decide when to delete that file. Saved instance state disappears together with the task it belongs to.

What goes into the bundle needs care, because this activity handles wallet secrets. `pendingExport` and `backupFile` both hold backups in encrypted form, and the user is about to store the first one somewhere or has just read the second one from somewhere. I save those two arrays and the route string, and nothing else. The phrase, the check positions, the entropy in `confirmReplace` and any typed passphrase stay out, so a user who was typing has to type again.

`onPause` already helps with this. It zero-fills and clears `confirmReplace`, and it sends "words" and "check" back to "home". Since `onSaveInstanceState` runs after `onPause`, those two routes are normally gone before anything is saved. I still make the reading side refuse them, because a route that shows the phrase should not depend on the order of callbacks alone.

A saved route may no longer be valid when it is read, so I put that decision into one function, `resumableScreen`. "backup" and "shared" need a wallet, "restoreFile" needs the file bytes, and "guardians" needs the preview to be enabled. "restoreWords" is always acceptable. Everything else, including null, gives "home". The function takes plain values and touches no Android class, so it can be tested directly.

The position of the call inside `onCreate` matters. `resumableScreen` needs `hasWallet`, which `refresh` sets, and it needs `guardianPreview`, so `restoreUiState` has to run after both. It also has to run before `setContent`, so that the first frame already shows the right screen. Activity results are delivered after `onCreate`, which means that `pendingExport` is filled again before the `createDocument` callback reads it.

Work in progress is a separate case. A coroutine started in `lifecycleScope` is cancelled with the old activity, so a saved "busy" would leave the new instance waiting for something that never finishes. I therefore do not save `busy`, and while it is true I do not save the route either. A restore that was interrupted may or may not have changed the wallet, and the home screen, which follows the fresh values from `refresh`, is the honest place to land. `pendingExport` is saved regardless of `busy`, because losing it is never useful.

I also leave `notice` out. It holds resolved text, so after a language change it would come back in the old language, and a progress message would describe work that has stopped. The one exception is "restoreFile", where the new instance sets `wal_rec_open_ready` again, because a file is in fact held and ready to be decrypted.

As a first example, take a user on "backup" with an existing wallet, 400 encrypted bytes in `pendingExport` and the picker in front when the process is reclaimed. Under the present lines the new instance has `screen` equal to "home" and `pendingExport` equal to null, and the `RESULT_OK` result ends in the not-saved notice. Under the new lines the bundle holds "backup" and the 400 bytes, `onCreate` restores both, and the callback passes the null check and goes on to write the file.

As a second example, take a saved route of "restoreFile". If the bundle also holds the file, `resumableScreen` returns "restoreFile" and `backupFile` is set again. If the file is missing, the result is "home". This can really happen, because `RestoreFileWork` sets `backupFile` to null once it has decrypted the file and then calls `beginRestore`, so the route may briefly remain without its bytes. Returning to a passphrase field with nothing behind it would be worse than starting over.

Size is not a concern. The comment on `MAX_BACKUP_FILE` puts a wallet backup at a few hundred bytes, and the constant itself is 16384, far below the roughly one megabyte that a binder transaction allows. I store copies made with `copyOf`, because a bundle that never leaves the process can hand the same array object to the next instance, and this activity zero-fills arrays when it has finished with them.

Tests should pin `resumableScreen` first: each route with its requirement met and unmet, plus "words", "check" and null, all of which must give "home". A second test should set `pendingExport`, recreate the activity, and expect the same bytes in the new instance. A third should recreate the activity with `busy` true and expect "home". It is also worth asserting that the saved bundle contains no key for the phrase or the entropy. Callers still receive `RESULT_RESTORED` in the same way, since the constant is unchanged.

@@ -6,7 +6,8 @@
  * actions run only after authenticate approves them. Restores from any source go through
  * beginRestore, which picks a direct restore, a refusal, or a replace confirmation. Several paths
  * zero-fill entropy and passphrase arrays once they are done with them, and onPause drops the
- * displayed words.
+ * displayed words. onSaveInstanceState keeps the current step and the encrypted backup bytes, so
+ * the flow continues after the activity is recreated; secrets are never written there.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -86,7 +87,8 @@
 
   /**
    * Route read by Content: "words", "check", "backup", "shared", "restoreWords", "restoreFile" and
-   * "guardians" pick a screen, and any other value renders Home.
+   * "guardians" pick a screen, and any other value renders Home. It survives a recreation of the
+   * activity when resumableScreen accepts it.
    */
   internal var screen by mutableStateOf("home")
   /**
@@ -116,12 +118,14 @@
    */
   private var confirmReplace by mutableStateOf<ByteArray?>(null)
   /**
-   * Bytes read by openDocument and decrypted later by RestoreFile.
+   * Bytes read by openDocument and decrypted later by RestoreFile. They are still encrypted, so
+   * they are kept in the saved instance state while RestoreFile is the current screen.
    */
   internal var backupFile by mutableStateOf<ByteArray?>(null)
   /**
    * Plain field rather than Compose state, holding the encrypted backup between launching the
-   * create-document picker and receiving its result.
+   * create-document picker and receiving its result. It is kept in the saved instance state,
+   * because the activity may be destroyed while the picker is in front.
    */
   internal var pendingExport: ByteArray? = null
   private var guardianPreview by mutableStateOf(false)
@@ -138,8 +142,9 @@
       val backup = pendingExport
       pendingExport = null
 
-      // A cancelled picker, a missing destination URI, or no pending backup all end with the same
-      // not-saved notice.
+      // Results are delivered after onCreate, so a backup kept across a recreation is already back
+      // in pendingExport when it is read above. A cancelled picker, a missing destination URI, or
+      // no pending backup all end with the same not-saved notice.
       if (result.resultCode != RESULT_OK || destination == null || backup == null) {
         notice = getString(R.string.wal_rec_backup_not_saved)
         return@registerForActivityResult
@@ -219,6 +224,9 @@
     // backed up.
     refresh()
     guardianPreview = GuardianRecoveryPreview.isEnabled(this)
+    // Needs hasWallet and guardianPreview, so it runs after both are set, and before the first
+    // frame is drawn.
+    restoreUiState(savedInstanceState)
 
     setContent {
       // Read once per composition from the shared preferences file named "MainActivity".
@@ -257,11 +265,54 @@
   }
 
   /**
+   * Keeps what the next instance needs to continue: the route and the two encrypted byte arrays.
+   * The phrase, the check positions, the entropy and typed passphrases are deliberately left out,
+   * and so is notice, whose text is already resolved for the current language.
+   *
+   * While busy is true the route is left out as well. The running coroutine ends with this
+   * activity, so the next instance starts on Home, which shows the state the store reports.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Copies, because a bundle that stays in this process can hand the same array objects to the
+    // next instance.
+    pendingExport?.let { outState.putByteArray(STATE_PENDING_EXPORT, it.copyOf()) }
+    if (!busy) {
+      outState.putString(STATE_SCREEN, screen)
+      if (screen == "restoreFile") {
+        backupFile?.let { outState.putByteArray(STATE_BACKUP_FILE, it.copyOf()) }
+      }
+    }
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
    * Sets backedUp to false whenever no wallet exists, whatever the store reports.
    */
   internal fun refresh() {
     hasWallet = store.exists()
     backedUp = hasWallet && store.backedUp()
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. It does nothing on a first launch, where saved is null.
+   * The chosen file is taken over only together with its screen, and the ready notice is set again
+   * because that file can be decrypted right away.
+   */
+  private fun restoreUiState(saved: Bundle?) {
+    saved ?: return
+
+    pendingExport = saved.getByteArray(STATE_PENDING_EXPORT)
+    val file = saved.getByteArray(STATE_BACKUP_FILE)
+    screen = resumableScreen(
+      saved = saved.getString(STATE_SCREEN),
+      hasWallet = hasWallet,
+      hasFile = file != null,
+      guardianPreview = guardianPreview
+    )
+    if (screen == "restoreFile") {
+      backupFile = file
+      notice = getString(R.string.wal_rec_open_ready)
+    }
   }
 
   /**
@@ -810,5 +861,34 @@
     private const val WALLET_BACKUP_NAME = "midnight-select-test-wallet.mswallet"
     /** A wallet backup file is a few hundred bytes; anything over 16 KiB is not one. */
     private const val MAX_BACKUP_FILE = 16 * 1024
+
+    /**
+     * Saved instance state keys. Only the route and encrypted backup bytes are stored under them.
+     */
+    private const val STATE_SCREEN = "recoveryScreen"
+    private const val STATE_BACKUP_FILE = "recoveryBackupFile"
+    private const val STATE_PENDING_EXPORT = "recoveryPendingExport"
+
+    /**
+     * Decides which screen a recreated activity opens on. A saved route is used only if what it
+     * works on still exists: a wallet for "backup" and "shared", the chosen file for
+     * "restoreFile", and the enabled preview for "guardians". Everything else gives "home". That
+     * includes "words" and "check", since the phrase is never saved and has to be unlocked again.
+     */
+    internal fun resumableScreen(
+      saved: String?,
+      hasWallet: Boolean,
+      hasFile: Boolean,
+      guardianPreview: Boolean
+    ): String {
+      val resumable = when (saved) {
+        "backup", "shared" -> hasWallet
+        "restoreWords" -> true
+        "restoreFile" -> hasFile
+        "guardians" -> guardianPreview
+        else -> false
+      }
+      return if (saved != null && resumable) saved else "home"
+    }
   }
 }
